When the theme run fails partway, for example while resolving or saving the image, the visibility state it should set is never written and keeps its old value. The state should still end up matching the requested value. The failure must still reach the caller, and cancelled runs must behave as before.

In the theme body, which is variant 2, the write of `enabled` into the `MutableState` kept in `holder` is the last statement before `Unit` is returned. Nothing guards it: `invokeSuspend` runs the body directly, so any exception raised earlier leaves the method and skips that write. The work before it probably involves loading and storing an image, which can fail in ordinary use. The state then claims something the caller has already asked to change.

I want the guard around the whole body instead of at each step that might throw. The body is re-entered after every suspension, and a failure from a suspended call probably surfaces on re-entry, so both the first run and every later one pass through `invokeSuspend`. Moving the body into a private method and catching in `invokeSuspend` covers both with one handler. A plain `finally` would be wrong, because the method also returns normally when it merely suspends, and the state would then change too early.

Take `holder` reading true, `enabled` false and an `IllegalStateException` thrown midway. Today the exception escapes and `holder` still reads true. With the handler, `holder` becomes false and the same exception object is rethrown. If a `CancellationException` is thrown instead, `holder` stays true in both cases. I leave cancellation out on purpose: a cancelled run has probably been replaced by a newer one with a different `enabled`, and a late write from the old run could overwrite the newer value.

The handler has to check the variant, since `holder` is only known to be a `MutableState` in variant 2; the other variants just see their exception pass through. A test should pin down a failure before any suspension, a failure delivered on resume, a cancellation that leaves the state alone, and a suspended run that has not touched the state yet. It should also check that the exception that comes out is the one that was thrown.

@@ -18,6 +18,7 @@
 import com.dalnera.friendmap.permissions.domain.PermissionManagementUseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -124,6 +125,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         return this.runBody(result);
+      } catch(Throwable failure) {
+         // A failed variant 2 run still has to leave the state equal to enabled. A cancelled run
+         // leaves it alone, because a newer run may already have written its own value.
+         if(this.variant == 2 && !(failure instanceof CancellationException)) {
+            ProfileViewUtils.setStateValue((MutableState)this.holder, this.enabled);
+         }
+         throw failure;
+      }
+   }
+
+   /**
+    * Runs or resumes the body selected by variant; failures are left to invokeSuspend.
+    */
+   private Object runBody(Object result) {
       Object value = result;
       int type = this.variant;
       if(type != 0) {
@@ -243,7 +260,8 @@
                   FlagHolder10.removeMode(mode, owner);
                }
             }
-            // Final step shared by all full completions: the state ends equal to enabled.
+            // Final step shared by all full completions: the state ends equal to enabled. When
+            // something above throws, invokeSuspend does this write instead.
             ProfileViewUtils.setStateValue((MutableState)this.holder, this.enabled);
             return Unit.INSTANCE;
          }
